Every task this class carries goes through one run method, including the one the renderer posts to the main thread. That method holds two long document view bodies inline, and several cases check the type of the same target again on each access; opening the document view does so nine times in one pass. Make the dispatch path lighter: keep the shared method short and have each case establish its target's type at most once per run. What each id does, the order of its calls and when a mismatched target throws must stay as they are.

The class is a small dispatcher: an integer id picks a case in run, and the target, stored as Object, is cast to the type that case needs. Every instance goes through that method, so its size and the work it repeats are shared by all users. The renderer posts one of these to the main handler with id 15, and since that concerns rendering it probably happens often. That makes run the one path here worth trimming.

Two things make it heavier than its job requires. Cases 0 and 5 keep their whole bodies inside the switch, with long chains of field reads and fragment calls, although they probably run only on occasional user actions. And the target is first copied into another Object local, which gains nothing, so each later use needs its own cast back to the presenter type.

Case 5 shows it best. Take a DocumentViewPresenter whose fragment is not yet showing. Today the target is cast to DocumentViewPresenter twice for the isShowing test, three times for the suppressed, hidden and collapsed flags, three times for the addFragment call and once to reach viewStack. That is nine casts of one reference that cannot change type in between, plus a cast to Toggleable for the push. If the fragment is already showing, the count is two and the method returns.

I want the type settled once, at the boundary, and typed code after it. For case 5 the switch casts the target and hands it to a private static method taking a DocumentViewPresenter. In the same example the nine casts become one, and in the already-showing case two become one. I keep the explicit Toggleable cast on the push, because it preserves exactly what is asked of the presenter today; if the presenter's class implements that type, which it probably does, the cast costs nothing.

Case 0 needs more care, because the wide-screen test comes before any cast. On a wide screen the condition short-circuits and the target is never touched, so a mismatched target passes silently. Casting at the top of the case would make that situation throw. I therefore leave the isWideScreen test in the switch and cast only once it has said the screen is narrow. A wide screen still performs zero casts of the target, and a narrow screen with the header present goes from two to one.

The lookup in case 0 also casts its result to CollapsedHeaderFragment before the null comparison. It is tempting to drop that, since only presence matters, but then a fragment of another type under that id would be faded out instead of raising a ClassCastException. I keep the cast and hold the result in a typed local, so both the exception and the null test stay as they are.

Moving the two bodies out also matters for run itself. A short method is cheaper to compile and keeps the instructions of the frequent cases close together, while the fragment code is only entered when its id is chosen. The price is one extra static call for ids 0 and 5, which is negligible beside building or removing a fragment. The methods are static with an explicit parameter so they work from the typed presenter and never go back to the Object field.

The remaining repeats are short enough to fix in place. Case 9 casts the target once to reach the executor and again to construct the TaskRunnable with 18; a typed local serves both. Case 19 casts once for set3DMode(false) and once to clear is3DView, and gets the same treatment. Case 18 has only one cast, so there I just drop the pointless Object copy. Locals in a switch share one scope, so the two that stay in run need distinct names.

I considered splitting the class into one Runnable per action, which would remove the switch and the casts altogether. But callers in several presenters, the earth view and the renderer construct this type with an id, so that reaches far beyond the problem. Giving the target field a narrower type is not possible either, because the constructors accept unrelated types. Keeping the field and constructors untouched means every existing construction compiles and behaves as before.

One compile-time detail deserves a check. The analytics call currently passes a local declared as Object, and will now pass the presenter under its own type. A method that accepts Object accepts the presenter too, so the call stays valid; only a narrower overload of logEventWithLabel could change which method is picked, and that is unlikely but should be confirmed. The label DocumentViewOpened and the value 1311 are unchanged. The comment on the target field also has to say that the cast happens at most once per run.

I do not want to oversell the gain. An optimising compiler can often fold repeated casts of the same local, so the saving shows mostly while the code is interpreted or lightly compiled. I have no measurements, and the improvement per run is small. It is still work with no purpose on a shared path, and removing it leaves the cases easier to read.

Tests should pin behaviour rather than cast counts. For id 5, a presenter already showing must get no fragment, no push and no event, while one not showing must see the three flags set, then the add, the push and the event in that order. For id 0, a wide screen must do no lookup, and a narrow one must remove the header only when it is found. A wide-screen run of id 0 with a target of another type should still return quietly, and the same target on a narrow screen should still throw ClassCastException. For id 19, set3DMode(false) must come before is3DView is cleared.

@@ -19,7 +19,7 @@
      */
     private final int taskId;
     /**
-     * Kept as Object and cast in each case.
+     * Kept as Object and cast at most once per run to the type its case expects.
      */
     public final Object target;
 
@@ -62,15 +62,8 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                Object data = target;
-                // On narrow screens only, fades out the collapsed header if it is currently
-                // present.
-                if (!ScreenLayout.isWideScreen() && 
-                    ((CollapsedHeaderFragment) ((DocumentViewPresenter) data)
-                        .featureSource.findFragment(FragmentId.DOCUMENT_VIEW_COLLAPSED_HEADER)) != null)
-                    ((DocumentViewPresenter) data).featureSource.removeFragment(
-                        FragmentId.DOCUMENT_VIEW_COLLAPSED_HEADER,
-                        AnimIds.fade_out_from_bottom);
+                if (!ScreenLayout.isWideScreen())
+                    fadeOutCollapsedHeader((DocumentViewPresenter) target);
                 return;
             case 1:
             case 2:
@@ -80,27 +73,7 @@
                 ((DocumentViewPresenter) target).removeDocument();
                 return;
             case 5:
-                Object origin = target;
-                // Does nothing if the document view is already showing. Otherwise it builds the
-                // fragment from three presenter flags, adds it with a fade-in, pushes the
-                // presenter onto the view stack and logs an analytics event.
-                if (((DocumentViewPresenter) origin)
-                    .featureSource.isShowing(((DocumentViewPresenter) origin).fragmentType))
-                    return;
-                DocumentViewFragment newFragment = new DocumentViewFragment();
-                newFragment.setEditable(((DocumentViewPresenter) origin)
-                    .suppressed);
-                newFragment.setPropertyEditorEnabled(((DocumentViewPresenter) origin).hidden);
-                newFragment.setCcmCollapsedEnabled(((DocumentViewPresenter) origin)
-                    .collapsed);
-                ((DocumentViewPresenter) origin)
-                    .featureSource.addFragment(newFragment,
-                    ((DocumentViewPresenter) origin)
-                    .fragmentType, ((DocumentViewPresenter) origin).containerId,
-                        AnimIds.fade_in_from_bottom);
-                ((DocumentViewPresenter) origin).viewStack.push((Toggleable) origin);
-                Analytics.logEventWithLabel(origin, "DocumentViewOpened",
-                    1311);
+                openDocumentView((DocumentViewPresenter) target);
                 return;
             case 6:
             case 7:
@@ -109,10 +82,9 @@
             // Posts a new task with id 18 to the presenter's executor instead of running it on
             // this thread.
             case 9:
-                ((DocumentViewPresenter) target)
-                    .executor.execute(
-                        new TaskRunnable((DocumentViewPresenter) target,
-                                18));
+                DocumentViewPresenter documentPresenter = (DocumentViewPresenter) target;
+                documentPresenter.executor.execute(
+                    new TaskRunnable(documentPresenter, 18));
                 return;
             // Expects a target from the EarthCore constructor, which is used here through its
             // EarthCoreBase type; case 11 does the same.
@@ -142,18 +114,47 @@
             case 17:
                 return;
             case 18:
-                Object origin2 = target;
-                ((HoverButtonPresenter) origin2).activityHandle.setEnabled(true);
+                ((HoverButtonPresenter) target).activityHandle.setEnabled(true);
                 return;
             // Turns 3D mode off in the activity and sets the presenter's flag to match.
             case 19:
-                Object origin3 = target;
-                ((HoverButtonPresenter) origin3).activityHandle.set3DMode(false);
-                ((HoverButtonPresenter) origin3).is3DView = false;
+                HoverButtonPresenter hoverPresenter = (HoverButtonPresenter) target;
+                hoverPresenter.activityHandle.set3DMode(false);
+                hoverPresenter.is3DView = false;
                 return;
             default:
                 ((HoverButtonPresenter) target).transitionViewTo2DSafely();
                 return;
         }
     }
+
+    /**
+     * Fades out the collapsed header if it is currently present. Called on narrow screens only.
+     */
+    private static void fadeOutCollapsedHeader(DocumentViewPresenter presenter) {
+        CollapsedHeaderFragment header = (CollapsedHeaderFragment) presenter
+            .featureSource.findFragment(FragmentId.DOCUMENT_VIEW_COLLAPSED_HEADER);
+        if (header != null)
+            presenter.featureSource.removeFragment(
+                FragmentId.DOCUMENT_VIEW_COLLAPSED_HEADER,
+                AnimIds.fade_out_from_bottom);
+    }
+
+    /**
+     * Does nothing if the document view is already showing. Otherwise it builds the fragment from
+     * three presenter flags, adds it with a fade-in, pushes the presenter onto the view stack and
+     * logs an analytics event.
+     */
+    private static void openDocumentView(DocumentViewPresenter presenter) {
+        if (presenter.featureSource.isShowing(presenter.fragmentType))
+            return;
+        DocumentViewFragment newFragment = new DocumentViewFragment();
+        newFragment.setEditable(presenter.suppressed);
+        newFragment.setPropertyEditorEnabled(presenter.hidden);
+        newFragment.setCcmCollapsedEnabled(presenter.collapsed);
+        presenter.featureSource.addFragment(newFragment,
+            presenter.fragmentType, presenter.containerId, AnimIds.fade_in_from_bottom);
+        presenter.viewStack.push((Toggleable) presenter);
+        Analytics.logEventWithLabel(presenter, "DocumentViewOpened", 1311);
+    }
 }
